The second test crams two unrelated scenarios into one method: a successful byte write and a failed one. The failure check only works because the success case first overwrites the "not called" sentinel. If the cases are run apart, a callback that never fires would still pass. Nothing checks that the callback fires exactly once. Nothing covers writing over an existing, longer file. The bitmap test checks the width but never the height. The tests should cover each case on its own and check the callback firing and the saved dimensions.

The callback in this test class writes whatever exception it receives into `reported[0]`. That slot starts out holding an exception whose message is "not called". The bitmap test relies on `assertNull(reported[0])` to show the callback ran. That works, because a null can only appear if `onSaved` was invoked. The byte test is more fragile. It first runs a `FileSaveTask` into `a.jpg`, which resets `reported[0]` to null. Then it runs a second task against the temporary folder's root and asserts `assertNotNull(reported[0])`.

Taken alone, that second assertion proves nothing. If the failing task never called back at all, the sentinel would still be sitting there and the check would pass. The failure half is only meaningful because it comes after a success that cleared the slot. That ordering coupling is the real weakness. It is also why the two scenarios cannot simply be pulled apart without first giving the callback a second observable.

I want a way to see how often `onSaved` fires, so I add a call counter next to `reported` and increment it in the callback. Every case can then assert `assertEquals(1, calls[0])` before looking at the reported exception. For the failure case this turns `assertNotNull` into a real statement about what the task passed in. It also pins down that a save reports exactly once and never twice, for example once from the write and once more from a cleanup path. I prefer a counter to replacing the sentinel with null. With a null start, the success cases would lose their proof that the callback ran at all.

With the counter in place, I split the byte test into separate methods. The first writes the seven-byte JPEG-like array to `a.jpg` and checks the file matches it byte for byte. The second writes onto the temporary folder's root, which is a directory. It checks for exactly one call, a non-null exception, and that the root is still a directory afterwards. The array is shared, so I lift it into a static constant rather than repeat the literal in three places. Its bytes stay exactly as they are today.

There is also a gap the present tests do not touch: saving over a file that already exists. A camera app can hit this when a name collides. The interesting edge is a longer existing file. If the writer opened the file without truncating, the seven new bytes would land at the front and 57 stale bytes would trail behind. I add a case that creates `b.jpg`, fills it with 64 zero bytes through `Files.write`, runs the task, and expects the file to equal the seven-byte array exactly. Today nothing would catch a leftover tail. With the new case, a result of 64 bytes instead of 7 fails the `assertArrayEquals`. I expect the task probably uses a plain output stream, which truncates, so this should hold. The test exists to keep it that way.

The bitmap test saves a 40 by 30 blue bitmap and checks the decoded width is 40 and the centre pixel is blue. A save that cropped or transposed rows would still pass that. I add `assertEquals(30, back.getHeight())`. I also repeat the colour check at the corner pixel (39, 29), so that an image shorter than expected fails loudly. For a 40 by 30 source the valid corner is exactly (39, 29), and a uniform fill compresses cleanly enough in JPEG that the same thresholds apply there as at the centre. I also check `calls[0]` there, right before `assertNull(reported[0])`.

Each JUnit test gets a fresh instance, so the `calls` and `reported` fields reset per method. None of the new methods depends on another running first. The temporary folder rule also gives each method its own root, so `a.jpg` and `b.jpg` never collide across cases.

No production code changes here, and every existing assertion survives, either where it stood or in the split-out method that now owns that scenario. The only imports used are ones already present. `Files.write` comes from `java.nio.file.Files`, which the file already imports, and `folder.newFile` belongs to the existing rule.

@@ -28,11 +28,15 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static final byte[] JPEG = {(byte) 0xff, (byte) 0xd8, 1, 2, 3, (byte) 0xff, (byte) 0xd9};
+
     private final Exception[] reported = {new Exception("not called")};
+    private final int[] calls = {0};
     private final PhotoCallback callback = new PhotoCallback() {
         @Override
         public void onSaved(Exception e) {
             reported[0] = e;
+            calls[0]++;
         }
     };
 
@@ -44,6 +48,7 @@
 
         ImageFileSaver.save(bitmap, file.getPath(), callback);
 
+        assertEquals(1, calls[0]);
         assertNull(reported[0]);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -51,20 +56,44 @@
         assertEquals("image/jpeg", options.outMimeType);
         Bitmap back = BitmapFactory.decodeFile(file.getPath());
         assertEquals(40, back.getWidth());
+        assertEquals(30, back.getHeight());
+        assertTrue(Color.blue(back.getPixel(39, 29)) > 240 && Color.red(back.getPixel(39, 29)) < 15);
         assertTrue(Color.blue(back.getPixel(20, 15)) > 240 && Color.red(back.getPixel(20, 15)) < 15);
         assertEquals(file.getName(), FileNamer.getLastFileName());
         assertEquals("jpeg", FileNamer.getExtension(file.getPath()));
     }
 
     @Test
-    public void cameraBytesAreWrittenAsTheyAreAndAFailureIsReported() throws Exception {
-        byte[] jpeg = {(byte) 0xff, (byte) 0xd8, 1, 2, 3, (byte) 0xff, (byte) 0xd9};
+    public void cameraBytesAreWrittenAsTheyAre() throws Exception {
         File file = new File(folder.getRoot(), "a.jpg");
-        new FileSaveTask(file.getPath(), jpeg, callback).run();
+
+        new FileSaveTask(file.getPath(), JPEG, callback).run();
+
+        assertEquals(1, calls[0]);
         assertNull(reported[0]);
-        assertArrayEquals(jpeg, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(JPEG, Files.readAllBytes(file.toPath()));
+    }
 
-        new FileSaveTask(folder.getRoot().getPath(), jpeg, callback).run();
+    @Test
+    public void cameraBytesReplaceALongerFileCompletely() throws Exception {
+        File file = folder.newFile("b.jpg");
+        Files.write(file.toPath(), new byte[64]);
+
+        new FileSaveTask(file.getPath(), JPEG, callback).run();
+
+        assertEquals(1, calls[0]);
+        assertNull(reported[0]);
+        assertArrayEquals(JPEG, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void writingCameraBytesOntoAFolderReportsTheFailureOnce() {
+        File target = folder.getRoot();
+
+        new FileSaveTask(target.getPath(), JPEG, callback).run();
+
+        assertEquals(1, calls[0]);
         assertNotNull(reported[0]);
+        assertTrue(target.isDirectory());
     }
 }
